SessionKey says a session is in one of three states, but offers no common way to act on which one it is. Code holding a SessionKey has to test the subclass itself and cast to Scheduled to reach the task id and current session id. Nothing tells such code when it has forgotten a state. Callers should be able to handle cancelled, idle and scheduled in a single step, receive the scheduled data already typed, get a result of their own choosing, and fail to compile if a state is left out. Existing instanceof checks must keep working.

The class comment states the model plainly: a session state is one of three SessionKey subclasses, Cancelled and Idle are exposed as shared instances, and Scheduled carries a task id and a current session id. What the base type lacks is any operation that uses this fact. A variable of type SessionKey tells its holder nothing until the holder works out which subclass it has. So the knowledge that there are exactly three cases lives in a comment, and every consumer has to re-create it in its own branches.

The converter for this type does just that today: it runs through instanceof tests for Cancelled, Idle and Scheduled, then casts to Scheduled again for each id it reads. That is correct, but the compiler gives no help. A consumer that forgets Idle still compiles and falls through to whatever comes after its last branch. That gap is what I want to close, in the type itself and not in each consumer.

I settle on a generic accept method on SessionKey, taking a Visitor with one method per state and returning whatever that method returns. An implementation of the interface has to write all three methods, so leaving out a state becomes a compile error. The type parameter lets one consumer produce a String and another a Boolean without casts on the result.

The obvious smaller alternative is a set of queries on the base type, such as a flag for scheduled plus nullable id getters. I decide against it because it only moves the branching around: a caller would still have to remember that neither flag nor id distinguishes cancelled from idle, and would be checking for null where the type could have said what is present. Another option is a kind enum for use in a switch, but a switch statement may omit a constant, and the cast to Scheduled would remain.

I also consider taking three function arguments in place of an interface. At the call site that reads compactly, yet the arguments for cancelled and idle would have the same shape, so swapping them would compile and quietly give the wrong answer. Named methods avoid this. It also means I need no functional types from the library, whose availability on older Android levels would have to be checked; a plain interface without default methods raises no such question.

In accept I want each subclass to answer for itself, so the base declaration is abstract and the three classes each override it with a single call. Writing one instanceof chain in the base class would be shorter, but it would need a final branch that throws for an unknown type, and a fourth state would then be discovered at run time. With the abstract method, a new state cannot compile until someone decides which visitor method it belongs to, and that decision probably leads to a fourth method on the interface.

The cost of an abstract method is that any concrete subclass declared elsewhere would stop compiling until it implements accept. The class comment says there are three subclasses and the converter knows the same three, so I expect no others, but a search for further subclasses still has to be done before this goes in. Code that merely holds, constructs or tests a SessionKey is unaffected, since no constructor, field or existing method changes.

Take new Scheduled("t1", "s1") held as a SessionKey, where the caller wants the task id or null. Under the present lines the caller tests for Scheduled, casts, and reads taskId to get "t1"; for any other state it must supply the null branch itself. With accept, a visitor whose visitScheduled returns scheduled.taskId and whose other two methods return null gives "t1" for that key. The same visitor gives null for an idle key, and both outcomes are spelled out in one place.

The second example concerns the shared instances. The constructor Cancelled(int i) is public and passes 0 to super whatever it receives, so new Cancelled(7) is a legitimate cancelled state that is nevertheless a different object from the shared one. A caller comparing by reference with the shared instance gets false for it. Because accept dispatches on the class, new Cancelled(7) reaches visitCancelled exactly as the shared instance does, and the same goes for Idle. I put this in the comments, since it is the behaviour a reader may wonder about.

The parameters of the visitor methods follow from what each state holds. Cancelled and Idle get none, because there is nothing on them to read. For Scheduled I pass the object and not the two ids: both ids are Strings, so an implementer could name them in the wrong order without any warning, whereas scheduled.taskId and scheduled.currentSessionId cannot be confused that way. Passing the object also lets the visitor hand on the very same instance if it needs to keep it.

As for nulls, the result is deliberately left without a nullness annotation, because it depends on the visitor; the comment says that null is passed through. The visitor argument is marked NonNull like the parameters of copy, and a null one fails naturally on the first call. An exception thrown inside a visitor method simply propagates, as accept does nothing around the call.

A test should use a visitor that returns a different label per state and check all three, including separately constructed Cancelled and Idle objects beside the shared ones. It should also check that visitScheduled receives the same instance that accept was called on, with both ids intact, that only one visitor method runs per call, and that a null result comes back as null. I leave the converter's own instanceof tests alone: they keep working, and moving them over is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Models a session state as one of three SessionKey subclasses. Cancelled and Idle are each
- * exposed as a shared instance, and Scheduled carries a task id and a current session id.
+ * exposed as a shared instance, and Scheduled carries a task id and a current session id. accept
+ * passes a state to the Visitor method for its subclass, so callers need no type checks or casts.
  * Scheduled behaves as a value type: its equality, hash code and toString are built from both ids,
  * and its copy helpers create new instances rather than changing fields. The nested Companion
  * classes hold no members, and the int and DefaultConstructorMarker constructors ignore their
@@ -27,6 +28,19 @@
     @NonNull
     public static final Companion companion = new Companion(0);
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result, null
+     * included. The choice rests on the subclass and not on equality, so a separately constructed
+     * Cancelled or Idle reaches the same method as the shared instance.
+     *
+     * Example: a visitor whose visitScheduled returns scheduled.taskId and whose other methods
+     * return null gives "t1" for new Scheduled("t1", "s1") and null for Cancelled and Idle.
+     *
+     * This is abstract so that a further state cannot be added without choosing a visitor method
+     * for it.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
     public static final class Cancelled extends SessionKey {
 
         /**
@@ -43,6 +57,14 @@
         public Cancelled(int i) {
             super(0);
         }
+
+        /**
+         * Calls visitCancelled for every Cancelled, whether or not it is the shared instance.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
     }
 
     public static final class Idle extends SessionKey {
@@ -60,6 +82,14 @@
 
         public Idle(int i) {
             super(0);
+        }
+
+        /**
+         * Calls visitIdle for every Idle, whether or not it is the shared instance.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitIdle();
         }
     }
 
@@ -102,6 +132,14 @@
         @NonNull
         public final Scheduled copy(@NonNull String taskId, @NonNull String currentSessionId) {
             return new Scheduled(taskId, currentSessionId);
+        }
+
+        /**
+         * Calls visitScheduled with this instance itself, not a copy.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitScheduled(this);
         }
 
         /**
@@ -178,4 +216,30 @@
         public Companion(int i) {
         }
     }
+
+    /**
+     * Handles each session state in its own method, for use with accept. R is the type of the
+     * result.
+     *
+     * An implementation has to cover all three states, so a state that is of no interest is still
+     * written out, for example by returning null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Cancelled, which carries no data.
+         */
+        R visitCancelled();
+
+        /**
+         * Called for Idle, which carries no data.
+         */
+        R visitIdle();
+
+        /**
+         * Called for Scheduled. The state is passed whole, since its two ids are both strings and
+         * would be easy to swap as separate parameters.
+         */
+        R visitScheduled(@NonNull Scheduled scheduled);
+    }
 }
